The device screen tests cover a failed page load in only one case: the control tab's own page failing. The real-time and history tabs are never checked, though they are the same kind of WebView page and a failure there should be reported just the same. The opposite case is not checked either: a missing image, script or frame inside a page should not be treated as the page itself failing, with no error toast and the page left as it is. Both gaps should be covered so a change to the failure handling cannot quietly break either.

Today aFailedControlPageKeepsItsWebView is the only test that calls the WebView client's onReceivedError. It logs in as gwadmin, opens the first device, switches to the control tab and builds a WebResourceRequest with java.lang.reflect.Proxy. That proxy answers true to isForMainFrame and null to every other method. The test then expects the pager_server_error toast and checks that the WebView was not destroyed. That covers one tab and one value of the flag.

The header comment says the file checks "what a failed main-frame load does" for a device whose screen has three WebView tabs. aDeviceOpensWithItsThreePagesForEachServerKind shows those tabs: realTimeInfoEn is shown on open, and controlEn and historyEn are reached through device_tab_control and device_tab_history. Each is a separate WebView in device_fl_pager, and each probably has a WebViewClient set up the same way. Still, nothing checks that the real-time or history page reacts to its own failure. If one tab were given a different client, or none, no test would fail.

The flag itself is only tested in one direction. The comment on the proxy says it answers true "so the error counts as the page's own load failing". That means a false answer should not count, but no test says so. Android calls onReceivedError for every failed resource, not only the document, so a client that stops checking isForMainFrame would toast pager_server_error whenever a single icon failed to load. That is the regression worth pinning down.

I want two new tests, and the request proxy needs to work for both values. Right now it sits inline in one test, with the value true fixed inside the lambda. Copying that two-line expression into more tests would spread the same reflection code around. So I move it into a private static helper that takes the main-frame answer as a boolean and returns the proxy. The explanatory comment moves with it. The existing test then calls it with true and behaves exactly as before: same toast check, same wasDestroyCalled check. Since the helper is static, it uses DeviceScreenTest.class.getClassLoader() instead of getClass(). It is the same loader.

The first new test opens the gwadmin device and runs the same failure check on the page shown at open, then after clicking device_tab_control, then after device_tab_history. I put that check in a second helper so all three tabs are held to one standard. The helper takes shownPage(d), records ShadowToast.shownToastCount(), calls onReceivedError with a main-frame request and a null error, and then asserts three things: the count went up, the latest toast text is pager_server_error, and the WebView was not destroyed.

The count matters for later tabs. After the first failure the latest toast already reads pager_server_error, so on the control and history tabs a text check alone would pass even if nothing new was shown. I use "went up" rather than "went up by exactly one" because that is all the behaviour needs to promise. I leave the realtime tab to its default state because this file never names its tab button, only device_tab_control and device_tab_history.

The second new test covers the other value of the flag. On the control tab it records the WebView, its last loaded URL and the toast count, then calls onReceivedError with a request whose isForMainFrame answers false. After that the toast count must be unchanged and the last loaded URL must be the same, so the client neither reported the failure nor reloaded. The shown page must be the very same WebView, checked with assertSame, which needs a new static import beside the other Assert imports. The view must not be destroyed, and the current activity must still be DeviceActivity.

Here is how the two requests compare. With the current inline proxy, isForMainFrame always returns true, so only the page-failure path can be reached. With the helper, request(true) returns true and request(false) returns false. On the control page, request(true) should raise the toast count, for example from n to n+1, with the text pager_server_error. request(false) should leave the count at n and the last loaded URL at the controlEn address with its deviceName and token query.

There is a real limit here. As before, the error argument is null and every other request method returns null. If the client ever called a primitive-returning method such as isRedirect, or read the error's description before checking the flag, unboxing null would throw. That would not be a quiet pass; it would be a visible failure. It is the same assumption the existing test already makes, so I keep it and say it in the helper's comment instead of building a fuller fake.

Why not loop over tab names in an array? The real-time page has no click in this file, so a loop would need a null entry or an index offset just for the first case. Three plain calls to the helper, with a one-line comment about which page is shown on open, read more clearly. I also do not repeat the failure check for the cloud account. The first test already shows both server kinds open the same DeviceActivity, and the client logic does not depend on the path prefix.

Two other things in the file have to change. The header comment says the file checks what a failed main-frame load does, and it needs to say this now covers every tab and that a failed subresource does not count as the page failing. The existing test's comment about the proxy shrinks, because the helper now explains what the proxy does.

What the tests pin down in the end: every tab reports its own failed load with pager_server_error and keeps its WebView for a reload. A failure of anything loaded inside a page is silent and leaves the page, its URL and the device screen untouched. No existing check is loosened. The control-page test keeps both of its assertions word for word.

@@ -2,7 +2,9 @@
  * Opens a device from a main screen and checks the pages its three WebView tabs load, how alerts
  * from those pages are handled, and what a failed main-frame load does. The helpers find the
  * WebView currently shown inside device_fl_pager, read its last loaded URL from the Robolectric
- * shadow, and call the chrome or WebView client directly, as the page would. alertOf fetches a
+ * shadow, and call the chrome or WebView client directly, as the page would. A failed main-frame
+ * load is checked on every tab, and a failed subresource inside a page must not count as the page
+ * failing. alertOf fetches a
  * page straight from the server to learn the exact alert text that page uses. Login and card taps
  * are borrowed from MainScreensTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +124,8 @@
         MainScreensTest.tap(d, 0, 0);
         d.click("device_tab_control");
         WebView page = shownPage(d);
-        // A proxy request that answers true to isForMainFrame and null to every other method, so
-        // the error counts as the page's own load failing.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? true : null);
+        // A main-frame request, so the error counts as the page's own load failing.
+        WebResourceRequest request = request(true);
         // The error argument is null; only the request's main-frame flag is relied on.
         shadowOf(page).getWebViewClient().onReceivedError(page, request, null);
         assertEquals(app.getString(R.string.pager_server_error), ShadowToast.getTextOfLatestToast());
@@ -132,6 +133,38 @@
         assertFalse(shadowOf(page).wasDestroyCalled());
     }
 
+    /** Each of the three pages reports its own failed load the same way. */
+    @Test
+    public void aFailedPageOnAnyTabShowsTheServerError() {
+        AppDriver d = MainScreensTest.login("gwadmin", "gate123");
+        MainScreensTest.tap(d, 0, 0);
+        // The real-time page is shown when the device opens; the other two are reached by their
+        // tabs.
+        assertMainFrameFailureShown(d);
+        d.click("device_tab_control");
+        assertMainFrameFailureShown(d);
+        d.click("device_tab_history");
+        assertMainFrameFailureShown(d);
+    }
+
+    /** A failed image, script or frame inside the control page is not the page failing. */
+    @Test
+    public void aFailedSubresourceLeavesTheControlPageAlone() {
+        AppDriver d = MainScreensTest.login("gwadmin", "gate123");
+        MainScreensTest.tap(d, 0, 0);
+        d.click("device_tab_control");
+        WebView page = shownPage(d);
+        String url = shownUrl(d);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
+        // No toast, no reload, and the same WebView still shown on the device screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(url, shownUrl(d));
+        assertSame(page, shownPage(d));
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertEquals(DeviceActivity.class, d.current().getClass());
+    }
+
     private static WebView shownPage(AppDriver d) {
         ViewGroup pager = (ViewGroup) d.view("device_fl_pager");
         // Takes the first child of the pager's first child, assuming the shown page is at index 0
@@ -141,6 +174,26 @@
 
     private static String shownUrl(AppDriver d) {
         return shadowOf(shownPage(d)).getLastLoadedUrl();
+    }
+
+    /**
+     * A proxy request that answers mainFrame to isForMainFrame and null to every other method; it
+     * holds only while the WebView client asks nothing else of the request.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(DeviceScreenTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? mainFrame : null);
+    }
+
+    /** Fails the shown page's own load and checks a new server-error toast and a kept WebView. */
+    private void assertMainFrameFailureShown(AppDriver d) {
+        WebView page = shownPage(d);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
+        // The count must grow, since the latest text already matches after the first tab.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.pager_server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(page).wasDestroyCalled());
     }
 
     /** What the page's script would do in a browser: alert(message), handled by the page's chrome client. */
